The Cobros product test only checks the happy path of the product update, and only loosely. After the update it checks that the new route name is somewhere in the spinner and that the database holds three rows. It does not check that the original routes survive or that the new route gets a working price list. Nothing covers the other paths either: a product added on the server must stay out of the app until the user asks for an update, and cancelling the confirmation must change nothing. These cases should be covered so a regression in either path is caught.

Today the single test logs in and checks several things. The route spinner holds the two routes, the price list for the first route reads "L 150.00", "L 100.00", "Ingreso manual", and the destination spinner and invoice label are right. Selecting the second route gives "L 200.00", "Ingreso manual". It then appends a "Tegucigalpa - Danli" product with price "90" to the first user's product list in the server data, taps btnActualizarProductos, and clicks the positive button of the latest dialog. The checks that follow are weak. The spinner only has to contain the new name, and the local database only has to return three products. An update that wiped the spinner and showed only the new route would pass the spinner check, and the size check in the database too if it still held three rows. An update whose new product had no usable price would pass both.

The update flow has three outcomes a user can meet, and only one is tested. The server can have new data while the user does nothing. The user can open the confirmation and cancel. The user can confirm. The existing comment already states the rule, that the app sees the new product only after the update is confirmed, but nothing checks the first half of that rule. I want two new test methods. One adds the product on the server without touching the button and expects the spinner and the database to stay at the two original products. The other opens the dialog, clicks the negative button, and expects the dialog gone with the spinner, the price list and the database unchanged.

The JSON for the new product is long. It is needed in three tests, so I move it into a small static helper, agregarProductoEnServidor, next to filas. The comment that explained the server-side append moves with it. I also add a productos helper that returns filas of the route spinner's adapter, because every test now reads that spinner. The first assertion of the existing test switches to it, which shows that the helper returns the same thing as before. filas itself keeps its name and signature, because two other test classes call ProductosTest.filas on a spinner adapter and on a ListView adapter.

To sharpen the confirmed case I take the list of spinner names after the update. I assert that it has exactly three entries and that it contains both original routes and the new one. I deliberately do not assert an exact order. The app may list products in database order or sorted by name. With sorting, "Tegucigalpa - Danli" would sit between Comayagua and Siguatepeque, and I do not want the test to pin an order the code does not promise. The database check with argument 0 stays exactly as it is.

Then I select the new route and check its prices. The existing comments say prices show two decimals and that the routes checked end with "Ingreso manual". So a product with precio "90" should produce "L 90.00", "Ingreso manual", which is the same format as the original routes. There is a subtlety with the selection. Before the update the spinner was on position 1. If the rebuilt adapter keeps position 1 and the new route lands there under sorting, setSelection(1) would not fire the listener, and the price list would not be rebuilt for it. To avoid that, I first select position 0, which is always "Tegucigalpa - Comayagua" in either ordering. I idle the looper, then select the index of the new route, which is never 0, and idle again. That guarantees a real selection change, and it follows the existing pattern of setSelection followed by ShadowLooper.idleMainLooper.

Take the confirmed path as a worked example. At present, a spinner of only "Tegucigalpa - Danli" with three database rows would pass. With the new assertions it fails on the size of 1. A spinner of all three routes passes, and then the price list must read exactly "L 90.00", "Ingreso manual". In the no-update case the server holds three products, but the spinner must still equal "Tegucigalpa - Comayagua", "Tegucigalpa - Siguatepeque" and getProductos(0) must return 2. The figure of 2 is inferred from the existing comment that the three products after the update are the two original ones plus the new one.

The cancel test relies on the confirmation dialog having a negative button. For a confirm dialog that is very likely, but I still have to check it in the activity. Otherwise getButton returns null and the test dies with a NullPointerException rather than a clear failure. A negative click dismisses an AlertDialog by default, so asserting that confirmar.isShowing() is false is fair. For that I need a new static import of assertFalse. For the price list after cancelling, I expect the same three rows shown right after login, since the selection never moves in that test.

Each test calls Dispositivo.abrirApp and the @After hook closes the app. Server data appended in one test is probably reset when the app is opened again. That still has to be confirmed, because if the data leaked, the no-update test could see a leftover product depending on test order. Its spinner assertion would then fail loudly rather than pass silently, which is acceptable.

Finally the header comment of the file has to describe the two new cases. As it stands it only mentions the confirmed update, and leaving it that way would make it incomplete.

@@ -2,11 +2,14 @@
  * Tests that the Cobros lists come from the test server's data after login: the route spinner, the
  * price list for the selected route, the destination spinner and the invoice-range label. It then
  * adds a product on the server side and confirms the update dialog. The new product must appear in
- * the spinner and in the local database.
+ * the spinner, next to the original ones, with its own price list, and in the local database.
+ * Separate cases check that a server-side product stays out of the app until the update is
+ * confirmed, and that cancelling the update dialog leaves the lists and the database unchanged.
  */
 package com.dorlavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,13 +50,26 @@
         return filas;
     }
 
+    /**
+     * Appends a new product to the first user's product list in the server data; the app sees it
+     * only after the update is confirmed.
+     */
+    static void agregarProductoEnServidor() throws Exception {
+        Dispositivo.servidor.datos.getJSONArray("usuarios").getJSONObject(0).getJSONArray("productos")
+                .put(new JSONObject("{\"idproducto\":\"13\",\"nombre\":\"Tegucigalpa - Danli\",\"precio\":\"90\",\"tipo\":\"Ruletero\",\"termina\":\"Danli\"}"));
+    }
+
+    /** The route names currently shown by the product spinner, in order. */
+    static List<String> productos() {
+        return filas(((Spinner) Dispositivo.vista(R.id.spinnerProducto)).getAdapter());
+    }
+
     @Test
     public void productosYDestinosVienenDelServidorYSeActualizan() throws Exception {
         Dispositivo.abrirApp();
         Dispositivo.iniciarSesion("ruletero", "clave123");
 
-        assertEquals(List.of("Tegucigalpa - Comayagua", "Tegucigalpa - Siguatepeque"),
-                filas(((Spinner) Dispositivo.vista(R.id.spinnerProducto)).getAdapter()));
+        assertEquals(List.of("Tegucigalpa - Comayagua", "Tegucigalpa - Siguatepeque"), productos());
         // Prices show two decimals, and for both routes checked here the list ends with the
         // "Ingreso manual" row.
         assertEquals(List.of("L 150.00", "L 100.00", "Ingreso manual"),
@@ -70,18 +86,60 @@
         assertEquals(List.of("L 200.00", "Ingreso manual"),
                 filas(((ListView) Dispositivo.vista(R.id.lv_listado)).getAdapter()));
 
-        // The new product is appended to the first user's product list in the server data; the app
-        // sees it only after the update is confirmed.
-        Dispositivo.servidor.datos.getJSONArray("usuarios").getJSONObject(0).getJSONArray("productos")
-                .put(new JSONObject("{\"idproducto\":\"13\",\"nombre\":\"Tegucigalpa - Danli\",\"precio\":\"90\",\"tipo\":\"Ruletero\",\"termina\":\"Danli\"}"));
+        agregarProductoEnServidor();
         Dispositivo.tocar(R.id.btnActualizarProductos);
         AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(filas(((Spinner) Dispositivo.vista(R.id.spinnerProducto)).getAdapter()).contains("Tegucigalpa - Danli"));
+        // The update adds the new route without dropping the original ones; the order is not pinned.
+        List<String> actualizados = productos();
+        assertEquals(3, actualizados.size());
+        assertTrue(actualizados.contains("Tegucigalpa - Comayagua"));
+        assertTrue(actualizados.contains("Tegucigalpa - Siguatepeque"));
+        assertTrue(actualizados.contains("Tegucigalpa - Danli"));
         // Three products: the two original ones plus the new one, read back from the local
         // database with argument 0.
         assertEquals(3, new BaseDeDatos(null).getProductos(0).size());
+
+        // Going through the first route makes sure the selection really changes, wherever the new
+        // route lands; its price list then uses the same format as the others.
+        ((Spinner) Dispositivo.vista(R.id.spinnerProducto)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) Dispositivo.vista(R.id.spinnerProducto)).setSelection(actualizados.indexOf("Tegucigalpa - Danli"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("L 90.00", "Ingreso manual"),
+                filas(((ListView) Dispositivo.vista(R.id.lv_listado)).getAdapter()));
+    }
+
+    @Test
+    public void productoNuevoNoApareceSinActualizar() throws Exception {
+        Dispositivo.abrirApp();
+        Dispositivo.iniciarSesion("ruletero", "clave123");
+
+        // The server already has the new product, but nothing asks the app to fetch it.
+        agregarProductoEnServidor();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Tegucigalpa - Comayagua", "Tegucigalpa - Siguatepeque"), productos());
+        assertEquals(2, new BaseDeDatos(null).getProductos(0).size());
+    }
+
+    @Test
+    public void cancelarActualizacionConservaProductos() throws Exception {
+        Dispositivo.abrirApp();
+        Dispositivo.iniciarSesion("ruletero", "clave123");
+
+        agregarProductoEnServidor();
+        Dispositivo.tocar(R.id.btnActualizarProductos);
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmar.isShowing());
+        assertEquals(List.of("Tegucigalpa - Comayagua", "Tegucigalpa - Siguatepeque"), productos());
+        assertEquals(List.of("L 150.00", "L 100.00", "Ingreso manual"),
+                filas(((ListView) Dispositivo.vista(R.id.lv_listado)).getAdapter()));
+        assertEquals(2, new BaseDeDatos(null).getProductos(0).size());
     }
 }
